The divider under the app bar reacts to the list's raw screen position, so on screens where the bar starts below the top edge it fades in too late. Let a screen state where its bar begins, so the divider tracks the bar's real bottom edge. Existing screens must behave as before.

onListScroll takes currentTop straight from screenLocation[1], which is an absolute screen coordinate. The alpha calculation then treats that number as a position relative to the app bar: its comment sets a top of 180 against an appBarHeight of 200 to get an offset of 20. The comparison only holds if the bar's own top edge is at screen position 0. When the bar sits lower, for instance under a status bar, its bottom edge is further down than its height suggests, and the divider lags behind the content by exactly that distance.

Take the comment's figures, appBarHeight 200 and scrollHeight 100, with a bar that starts at 80 and so ends at 280. A child at screen position 260 is already 20 pixels under the bar, but currentTop is 260 and the alpha is 0. With the bar's position subtracted, currentTop becomes 180 and the alpha is the 0.4 the comment describes. A child at 180 gives 0.4 today, though it is 100 pixels under the bar; it becomes 100 and yields alpha 1.

I could read the app bar's location on screen automatically, but that would shift the divider timing on every existing screen whose bar is not at 0, and some of those layouts have probably been tuned around the present behaviour. An explicit value that defaults to 0 leaves them alone: subtracting 0 gives the same currentTop. Applying it where currentTop is assigned, and not inside each threshold, means everything derived from that field shifts together.

The value may well be known only late, after insets arrive, so setting it should refresh the divider at once if a scrollView is already held, and merely store the number otherwise. One visible consequence is that the public currentTop field becomes relative to the bar once a non-zero value is set. A test should pin the 260 and 180 cases with a position of 80, the unchanged result at the default, and a call made before any scroll target exists.

@@ -37,6 +37,7 @@
     public int[] screenLocation = new int[2];
     public int fadeStartOffset;
     public int topThreshold;
+    public int appBarScreenTop;
 
     public SecondToolbarBehavior() {
         super();
@@ -55,6 +56,18 @@
         margin = context.getResources().getDimensionPixelOffset(R.dimen.unified_common_margin);
         scrollHeight = context.getResources().getDimensionPixelOffset(R.dimen.unified_standard_scroll_height);
         topThreshold = 0;
+    }
+
+    /**
+     * Sets the screen position of the app bar's top edge, in pixels, for screens where the bar does
+     * not start at the very top, such as below a status bar. The default is 0. If a scroll target
+     * is already captured, the divider is updated at once.
+     */
+    public void setAppBarScreenTop(int appBarScreenTop) {
+        this.appBarScreenTop = appBarScreenTop;
+        if (scrollView != null) {
+            onListScroll();
+        }
     }
 
 
@@ -79,7 +92,9 @@
             listChild = scrollView;
         }
         listChild.getLocationOnScreen(screenLocation);
-        currentTop = screenLocation[1];
+        // Relative to the app bar's top edge, because the passes below compare it with the bar's
+        // height.
+        currentTop = screenLocation[1] - appBarScreenTop;
         offset = 0;
         // Alpha pass. With appBarHeight 200 and scrollHeight 100, fadeStartOffset is 150. A top of
         // 180 gives offset 20 and alpha 20/50 = 0.4, a top under 150 gives alpha 1, and a top over
